On the home screen the back key finishes the app at once, whichever of the four pages is showing. Someone reading the Photo or My page who presses back expecting to return to the main list loses the whole screen, and a stray press on the first page does the same. Back should first return to the first page (All) from any other page. On the first page it should only warn, and leave the app only if pressed again shortly after. Leaving the screen or switching pages should cancel a pending warning.

The activity overrides onCreate, the options menu handlers and onActivityResult, but not the back key. Back therefore gets the default AppCompatActivity handling, which finishes the activity. Since this is the launcher-style home screen with four pages, that is the least friendly result for someone who has swiped over to page 3 and simply wants to go back to the list on page 0.

The file already says that page indices follow the insertion order in setupViewPager, and that index 0 is the All page. So "go back to the start" has an exact meaning here: call mViewPager.setCurrentItem(0). I want a back press on pages 1, 2 or 3 to do only that and return, with the activity staying alive.

On page 0 I want the common two-press exit. The first press arms an exit and shows a short hint. A second press within a fixed interval hands over to super.onBackPressed(), which keeps the present finishing behaviour. I am making the interval a constant, EXIT_INTERVAL, of 2000 milliseconds, and comparing it with SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change between the two presses cannot make the difference negative or huge. The import for android.os.SystemClock is the only new import, and it comes from the platform package the file already draws on for Build and Bundle.

I keep the arming time in a field, lastBackPressTime, and use 0 as "nothing armed". Uptime is never 0 once the device has booted, so the sentinel cannot clash with a real press. The check is lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL. The comparison is strict, so a second press at exactly 2000 milliseconds counts as a new first press and re-arms rather than exiting.

Worked through with numbers: today a back press on page 2 finishes the activity. Under the new lines the same press calls setCurrentItem(0) and returns, and the screen stays open on the All page. On page 0, suppose the first press comes at uptime 10000. It stores 10000 and shows the hint. A second press at 11500 gives 1500, which is below 2000, so the prompt is reset and super.onBackPressed() runs. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so the time is overwritten with 12500 and the hint is shown again.

The hint is a Toast. The file already shows toasts for the posting menu and for unknown request codes. There are no string resources I can add from here, and the tap-target prompt already uses literal Chinese text, so I use a literal in the same language: "再按一次退出". I keep the Toast in a field, exitToast. Repeated first presses then cancel the previous one instead of stacking, and the hint can be withdrawn when the exit is disarmed.

Disarming needs care. Picture a press on page 0, a quick swipe to page 1, and a swipe back. The earlier press should not make the next single press on page 0 exit the app. I handle this in onPageSelected: any position other than 0 calls a small helper, resetExitPrompt, which zeroes the time and cancels the toast. I put that check before the existing switch. Position 3 still stores the My page listener and calls exit on it exactly as before, and the comment there is reworded so that "only position 3 is handled" clearly refers to the listener handling.

The same helper runs just before super.onBackPressed() on the exiting press, so no stale hint outlives the activity. I also call it from an onStop override before super.onStop(). If the user leaves through the home key or another app comes to the front while an exit is armed, the hint should not linger over the other app. Coming back should also start from a fresh pair of presses. onStop is the right moment for this because the screen is no longer visible. onPause would also fire for things like a dialog-themed activity on top, such as the ReleaseDialog the menu starts, and that would be harmless, but onStop matches the intent more closely.

Returning to page 0 with setCurrentItem(0) goes through the pager's normal machinery, so the page change listener fires as it does for a swipe. onPageSelected(0) matches no case in the switch and does not reset, because the position is 0. The scroll callback probably still refreshes the All and Photo listeners as it does on any swipe, which is existing behaviour and needs nothing new. Stepping back from page 3 to page 0 never triggers the My page's exit call, because that call happens only when position 3 is selected.

I considered other approaches the code hints at. One was to make back step down one page at a time (3, then 2, then 1, then 0) using getCurrentItem() - 1. With four pages that can take three presses before the exit prompt even appears, and page 0 is the natural home of this screen, so a single jump is better. Another was to use the tab layout's selection instead of the pager. The tabs are bound with setupWithViewPager, so driving the pager is the single source of truth and the tab follows automatically.

The floating action menu is a possible interaction. It is collapsed in the menu listener via fab_toggle.toggleOff(), but the file has no way to ask whether the menu is currently open. Tracking it myself from the toggle branch would miss closes triggered by the fading background. So I leave menu handling out of the back logic rather than guess at its state. Back behaves the same whether the menu is open or not.

The header comment describes the activity's behaviour in some detail, so I extend it with one sentence on the back key. The new fields get javadoc in the same style as isFirst, explaining the interval, the sentinel and why the toast is kept.

For tests, the Robolectric setup used elsewhere builds the activity with setup() and gets it back. A test can take that instance, set the pager to page 2 through its view, call onBackPressed(), and assert that the current item is 0 and isFinishing() is false. A second test can call onBackPressed() once on page 0 and assert the activity is not finishing, then call it again immediately and assert it is. With Robolectric's paused clock, both calls see the same uptime, and a difference of 0 is below 2000. A third test should pin the disarming: press once on page 0, select page 1, select page 0 again, press once, and assert the activity is still not finishing. Advancing the system clock by more than EXIT_INTERVAL between two presses should likewise leave it running. Existing tests that only build the activity are unaffected, because nothing here runs until a back press, a page change or onStop.

@@ -5,7 +5,9 @@
  * marker at 0. The pager callbacks copy each page fragment's ActivityResultListener into the
  * public listener fields, and onActivityResult later routes results from the sign-in, save and
  * posting screens to them by request code. Page indices 0 to 3 follow the insertion order in
- * setupViewPager, and several methods depend on that order.
+ * setupViewPager, and several methods depend on that order. The back key walks back to page 0
+ * before it leaves the app, and on page 0 it asks for a second press within a short interval,
+ * so a stray tap does not close the home screen.
  */
 package org.calledor.andwall.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,21 @@
      */
     private boolean isFirst = false;
     private View searchIcon, searchBar;
+    /**
+     * How long, in milliseconds, a first press of the back key on page 0 stays armed; a second
+     * press inside this window leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the last back press that armed the exit, or 0 when none is pending. Leaving page 0
+     * clears it, so a press made before switching pages never counts as the first of the pair.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint shown by the arming press, kept so that it can be withdrawn when the exit is
+     * disarmed and so that repeated presses replace it instead of stacking.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +236,13 @@
             @Override
             public void onPageSelected(int position) {
                 SectionsPagerAdapter adapter = (SectionsPagerAdapter) mViewPager.getAdapter();
-                // Only position 3 is handled: selecting the My page stores its listener and calls
-                // exit on it at once.
+                // Any page other than 0 disarms a pending exit, so coming back to page 0 always
+                // starts a fresh pair of back presses.
+                if (position != 0) {
+                    resetExitPrompt();
+                }
+                // Among the page listeners only position 3 is handled: selecting the My page
+                // stores its listener and calls exit on it at once.
                 switch (position){
                     case 3:
                         MyFragment myFragment = (MyFragment) adapter.getFragment(3);
@@ -231,6 +254,49 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages 1 to 3 step back to page 0 (All) first; the page change runs the usual pager
+        // callbacks, and selecting page 0 touches no listener.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        // On page 0 the first press only arms the exit and shows a hint; a second press within
+        // EXIT_INTERVAL falls through to the default handling, which finishes the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen by other means disarms the exit, so coming back never finishes the
+        // app on a single press and no hint lingers over another screen.
+        resetExitPrompt();
+        super.onStop();
+    }
+
+    /**
+     * Disarms a pending exit and withdraws its hint, if one is still on screen.
+     */
+    private void resetExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
